When the place-order button is clicked, whoever calls `OspClickDispatcher.dispatch` cannot tell what became of the click. It may have been ignored because an order is being created, paid or refreshed, or stopped by one of the handlers, or it may have led to an order request. All three look the same from outside, so a screen cannot explain an ignored tap or react to an interception.

Let the caller of `dispatch` learn which of these happened, including the busy state or the handler responsible. Which clicks go through, and existing calls that do not care, must stay as they are.

`dispatch` has three ways to finish and tells its caller about none of them. If `isCreatingOrder`, `isPaying` or `isRefreshing` is set, it hits a bare `return`. If a handler intercepts, it writes the interception log and hits another bare `return`. Otherwise it calls `placeOrder` and falls off the end. The function has no declared return type, so all three give `Unit`.

The busy case is the most awkward one. `clickName` is read and set to null before the busy check, and the comment there says that such a click is dropped, not kept for later. That is a sensible rule for an order button, but the drop is silent: this branch neither logs nor sets an error message. A screen that wants to say that the price is still refreshing has nothing to go on.

A caller could read the three flags itself before calling, but that copies the rule into every screen and breaks as soon as a fourth flag is added. Reading them after the call is worse, because a successful submit probably sets `isCreatingOrder` itself, and then an accepted click looks like a dropped one. Only `dispatch` knows at the right moment which path it took, so the answer should come from there.

I considered a listener property on the dispatcher. It would leave the signature alone, but it separates the answer from the call that caused it, and a new exit could forget to notify. A return value ties one outcome to one click, and with a non-`Unit` return type the compiler rejects any path that ends without one. So `dispatch` will return a `ClickOutcome`, a sealed class with `Dropped`, `Intercepted` and `OrderRequested`. A caller can handle it in an exhaustive `when`.

`Dropped` carries a `BusyReason`, because the three flags call for different messages. The combined `||` condition becomes a `when` that tests the flags in the same order and yields null if none is set. Like the `||` chain, the `when` stops at the first flag that is true, so the same properties are read as today. If two flags are set at once, the first in that order is reported, and the comment on the enum says so. I prefer one reason to a set of them, since a screen will most likely show a single message.

`Intercepted` carries the handler that stopped the click. The `handlers` list is public, so whoever filled it can recognise its own handler by identity. Passing on the text from the interception log would push callers into comparing strings that are meant for tracking. The interception log itself stays where it is, just before the function returns.

The name of the third outcome needs care. `OrderRequested` means that no handler intercepted and that `placeOrder` returned. Creating an order probably involves a server call that finishes later, so a name like "placed" would promise too much. The comment on the object states that the order may still fail. `placeOrder` keeps its signature, because its callers already know that they asked for an order.

Two examples show the difference. Take a click with `isRefreshing` true and the other two flags false. Today the condition is true and the caller gets `Unit`; with the new code `busyReason` is `REFRESHING` and the caller gets `Dropped` with that reason. In both cases `clickName` is already null and `submitErrorMessage` is untouched, even for `ORDER_SUBMIT`, since that step comes after the busy check. Now take a click with all three flags false and an empty `handlers` list. Today it logs, calls `placeOrder` and gives `Unit`; with the new code it does the same work and then returns `OrderRequested`.

For existing code, a call to `dispatch` written as a plain statement compiles unchanged and simply ignores the result. `PaymentCallbackFunction` takes the dispatcher from `vm2.clickDispatcher`, and `CreateOrderState` has a constructor that accepts one; neither depends on what `dispatch` returns. The JVM signature does change, so code that calls `dispatch` has to be recompiled together with this class. I nest both new types inside `OspClickDispatcher`, so they cannot clash with other names in `app.ui`. I also use a plain `object` for the third outcome so that no recent Kotlin version is needed.

Tests should pin down each exit. Setting each flag alone should give `Dropped` with the matching reason, and setting `isCreatingOrder` together with `isRefreshing` should give `CREATING_ORDER`. A dropped click should still leave `clickName` null and should ask no handler. With two handlers that both return a result, the outcome should hold the first one and no order should be requested. With no interception, the result should be `OrderRequested` after exactly one call to create the order.

@@ -4,6 +4,8 @@
  * result ends the click with an interception log. Otherwise submit and click events are logged,
  * and placeOrder creates the order with the selected payment method id. The shared
  * orderSubmitViewModel supplies the busy flags, log parameters and state that every step reads.
+ * dispatch returns a ClickOutcome, so its caller can tell a dropped click from an intercepted one
+ * and from one that led to an order request.
  */
 package app.ui
 
@@ -24,14 +26,28 @@
     // Asked in order; the first non-null result stops the order submit
     val handlers = mutableListOf<IdentityResultFactory>()
 
-    fun dispatch(cashierTarget: CashierTarget?) {
+    /**
+     * Handles one click and returns what became of it:
+     * - [ClickOutcome.Dropped] when an order is being created, paid or refreshed;
+     * - [ClickOutcome.Intercepted] when a handler returned a result;
+     * - [ClickOutcome.OrderRequested] when placeOrder was called.
+     *
+     * A caller that does not need the outcome can ignore it.
+     */
+    fun dispatch(cashierTarget: CashierTarget?): ClickOutcome {
         // The pending click name is taken and cleared before the busy check. A click that arrives
         // while an order is being created, paid or refreshed is therefore dropped, not kept for
         // later.
         val name = ospBottomViewModel.clickName
         ospBottomViewModel.clickName = null
-        if (orderSubmitViewModel.isCreatingOrder || orderSubmitViewModel.isPaying || orderSubmitViewModel.isRefreshing) {
-            return
+        val busyReason = when {
+            orderSubmitViewModel.isCreatingOrder -> BusyReason.CREATING_ORDER
+            orderSubmitViewModel.isPaying -> BusyReason.PAYING
+            orderSubmitViewModel.isRefreshing -> BusyReason.REFRESHING
+            else -> null
+        }
+        if (busyReason != null) {
+            return ClickOutcome.Dropped(busyReason)
         }
         // Only ORDER_SUBMIT clears the previous error message and shows the bill detail.
         if (cashierTarget == CashierTarget.ORDER_SUBMIT) {
@@ -59,7 +75,7 @@
                     logParams = orderSubmitViewModel.buildLogParams(false),
                     eventPageParams = orderSubmitViewModel.trackContext.pageParams(),
                 )
-                return
+                return ClickOutcome.Intercepted(handler)
             }
         }
 
@@ -68,6 +84,7 @@
         EventTracker25.logClick(btnName, orderSubmitViewModel, buttonViewName, ospBottomViewModel)
         // The payment method id is null when no payment info or method is set.
         placeOrder((orderSubmitViewModel.state as OrderSubmitState).paymentInfo?.paymentMethod?.id)
+        return ClickOutcome.OrderRequested
     }
 
     /**
@@ -89,4 +106,31 @@
             EventBus4.getInstance().post("ec_close_sku_panel_opt", "{}")
         }
     }
+
+    /** What became of one click passed to [dispatch]. */
+    sealed class ClickOutcome {
+        /** The click was ignored because of [reason], before any handler was asked. */
+        class Dropped(val reason: BusyReason) : ClickOutcome()
+
+        /** [handler] returned a result, so no order was requested. */
+        class Intercepted(val handler: IdentityResultFactory) : ClickOutcome()
+
+        /**
+         * No handler intercepted and placeOrder returned. The order may still fail afterwards, so
+         * this does not mean that it exists.
+         */
+        object OrderRequested : ClickOutcome()
+    }
+
+    /** Why a click was dropped. If several reasons apply, the first in this order is reported. */
+    enum class BusyReason {
+        /** An order is being created. */
+        CREATING_ORDER,
+
+        /** An order is being paid. */
+        PAYING,
+
+        /** The order data is being refreshed. */
+        REFRESHING,
+    }
 }
